The bonus tests say little about bonuses that actually fall. Only power 5 is ever dropped onto the shooter, and only slot 0 is checked, although power 5 turns on slots 0 and 2. Nothing checks that a bonus still in mid-air stays in the list until it lands. Nothing checks that a clock bonus caught in play keeps the clock stopped, or that only the bonus on the shooter takes effect when two fall together. The direct checks also take a single tick as proof of a stopped clock. The suite should pin these behaviours down.

The tests reach a bonus's effect in two ways. catchBonus builds a still bonus through drop and fires event 2 on it at once. That covers every power in one long test, under the game's lock. Two other tests drop a moving bonus with drop and let Driver.frames carry it onto the shooter or past it. Both of those falling tests use power 5, and both look only at bonusSlots[0].

That is the weakness. The direct test already shows power 5 turns on slots 0 and 2. So a fall that lit slot 0 but not slot 2 would still pass, and so would a miss that lit only slot 2. Both falling tests also repeat the same arithmetic inline: shooterX - 9 puts the centre on the shooter, and "shooterX > 120 ? 10 : 210" picks the far side. Each new falling case would have to copy that and the synchronized block around it.

I want one helper that drops a falling bonus on the shooter or away from it, at a chosen height. It takes the lock itself and returns the bonus, so a test can ask whether that very object is still in the list. The height stays a parameter on purpose. The catch test starts at 250 and the miss test at 300. Forty frames at 3 << 16 move a bonus 120 pixels, so the missed one ends near 420. Starting it at 250 would leave it near 370, and I cannot be sure that is past the bottom. Folding both into one fixed height would change what the miss test proves, so I keep each height.

The speed stays 3 << 16 in the helper, the only falling speed the tests use. The comment that explains the minus 9 moves into the helper with the code it explains. The header comment names the helper so a reader knows where the moving drops now come from.

With the helper in place, the two existing falling tests get tighter. The catch test asserts that slots 0 and 2 are both on. The miss test asserts that neither is. No check is dropped: slot 0 is still asserted in both, now alongside slot 2. The checks on the list size stay as they are.

In the direct test, power 4 is proven with one onTickEvent and one unchanged reading. A clock that skipped only the first tick after stopping would pass. I turn that into three ticks, with a reading after each. The later part of the test does not depend on how many ticks ran while the clock was stopped, because power 1 restarts the clock and the test then reads time - 1 after one more tick. That holds only if the stopped ticks left the time at time, which the loop itself asserts.

Power 9 is checked only through the number it leaves and the HUD text. I add that the clock is still on afterwards, and that one more tick brings it from time + 1 back to time. That shows power 9 adds time without disturbing the running clock. It comes after the hudText assertion, and the later steps read only powerUps, scores and score, so the extra tick does not disturb them.

Now the new falling cases. The first drops power 5 on the shooter at y 150 and runs five frames. At 3 pixels a frame, the box's top moves from 150 to 165. That is far above 340, where catchBonus places its bonus for the shooter's catch, so the bonus must still be in the list and slot 0 still off. Then I run 80 more frames, 240 pixels, enough to carry the box past 370, where the catch test already proves a catch. The bonus must then be gone and slot 0 on. This pins down that removal happens on the catch, not on the first frame or at some timeout.

The second case drops power 4 on the shooter from 250 and runs 40 frames, as the existing catch test does. Afterwards the clock must be off. I read the current time under the lock so no frame moves it mid-read, then run 40 more frames. The time must not change. The direct test proves this for onTickEvent called by hand. This case proves it for ticks the game drives itself, the path a player actually meets.

The third case drops two bonuses at once: power 6 onto the shooter from 250, and power 5 on the far side from 300. After 40 frames, both must have left the list, one caught and one fallen off. powerUps must be on, and neither slot 0 nor slot 2 may be on. This catches a controller that applies every bonus leaving the list, or that stops scanning after the first removal.

There are edge cases I keep in view. fall locks the game only around the drop, and Driver.frames runs outside it, as the existing falling tests already do. The five-frame count assumes Driver.frames runs exactly the frames asked for, which the existing 40-frame tests already rely on. Nothing here touches the shot test: its bonus stays still at y 150 and it keeps its own lock block, since it needs speed 0 and the helper always falls.

As for values, take shooterX at 100 under the present lines. The catch test drops at x 91, y 250. After 40 frames it asserts only bonusSlots[0].on is true. Under the new lines the same drop comes from fall with onShooter set, giving the same x 91 and y 250. The test then asserts bonusSlots[0].on and bonusSlots[2].on together. For the miss with shooterX 100, the far side is 210 both before and after, at y 300. Today only slot 0 being off is asserted. Afterwards slot 0 or slot 2 being on fails the test.

@@ -2,7 +2,8 @@
  * Checks what bonuses do to a level: drop builds a Bonus in 16.16 and adds it to the controller's
  * list, and catchBonus fires the catch event directly, so each power's effect shows at once. Tests
  * that change state hold the game's lock so no frame runs in between; the others drop a moving
- * bonus and let Driver.frames run the game.
+ * bonus with fall, onto the shooter or on the far side of the screen, and let Driver.frames run
+ * the game.
  */
 package unnamed;
 
@@ -39,15 +40,26 @@
         assertFalse(game.controller.bonuses.contains(bonus));
     }
 
+    static Bonus fall(int kind, int power, boolean onShooter, int y) {
+        synchronized (game) {
+            // Subtracting 9 puts the centre at shooterX, so the bonus falling at speed 3 << 16
+            // lands on the shooter; otherwise it falls on the side away from the shooter.
+            int x = onShooter ? game.shooterX - 9 : game.shooterX > 120 ? 10 : 210;
+            return drop(kind, power, x, y, 3 << 16);
+        }
+    }
+
     @Test
     public void eachPowerChangesTheLevel() throws Exception {
         synchronized (game) {
             int time = game.timer.current();
             catchBonus(2, 4);
             assertFalse(game.timer.on);
-            game.onTickEvent(GameScreen.GAME);
-            // Power 4 stops the clock, so a tick leaves it unchanged.
-            assertEquals(time, game.timer.current());
+            // Power 4 stops the clock, so no number of ticks changes it.
+            for (int i = 0; i < 3; i++) {
+                game.onTickEvent(GameScreen.GAME);
+                assertEquals(time, game.timer.current());
+            }
             catchBonus(2, 3);
             assertTrue(game.hud.isShowing());
             catchBonus(2, 5);
@@ -67,6 +79,10 @@
             // From time - 1, power 9 must add two seconds, giving time + 1.
             assertEquals(time + 1, game.timer.current());
             assertEquals("SCORE 0  TIME " + (time + 1), new String(game.hudText));
+            // Power 9 only adds time, so the clock keeps running from there.
+            assertTrue(game.timer.on);
+            game.onTickEvent(GameScreen.GAME);
+            assertEquals(time, game.timer.current());
             catchBonus(2, 6);
             assertTrue(game.powerUps.on);
             catchBonus(1, 0);
@@ -76,25 +92,56 @@
 
     @Test
     public void theShooterCatchesAFallingBonus() throws Exception {
-        synchronized (game) {
-            // Subtracting 9 puts the centre at shooterX, so the bonus falling at speed 3 << 16
-            // lands on the shooter.
-            drop(2, 5, game.shooterX - 9, 250, 3 << 16);
-        }
+        fall(2, 5, true, 250);
         Driver.frames(40);
         assertEquals(0, game.controller.bonuses.size());
+        // A caught power 5 turns on the same slots as one fired directly.
+        assertTrue(game.bonusSlots[0].on && game.bonusSlots[2].on);
+    }
+
+    @Test
+    public void aMissedBonusLeavesWithNoEffect() throws Exception {
+        // The bonus falls on the side of the screen away from the shooter, so it is missed.
+        fall(2, 5, false, 300);
+        Driver.frames(40);
+        assertEquals(0, game.controller.bonuses.size());
+        assertFalse(game.bonusSlots[0].on || game.bonusSlots[2].on);
+    }
+
+    @Test
+    public void aFallingBonusStaysInTheListUntilItIsCaught() throws Exception {
+        Bonus bonus = fall(2, 5, true, 150);
+        // Five frames at speed 3 << 16 move it 15 pixels, well short of the shooter.
+        Driver.frames(5);
+        assertTrue(game.controller.bonuses.contains(bonus));
+        assertFalse(game.bonusSlots[0].on);
+        Driver.frames(80);
+        assertFalse(game.controller.bonuses.contains(bonus));
         assertTrue(game.bonusSlots[0].on);
     }
 
     @Test
-    public void aMissedBonusLeavesWithNoEffect() throws Exception {
+    public void aCaughtClockBonusKeepsTheClockStopped() throws Exception {
+        fall(2, 4, true, 250);
+        Driver.frames(40);
+        assertFalse(game.timer.on);
+        int time;
         synchronized (game) {
-            // The bonus falls on the side of the screen away from the shooter, so it is missed.
-            drop(2, 5, game.shooterX > 120 ? 10 : 210, 300, 3 << 16);
+            time = game.timer.current();
         }
+        // Once caught, the clock stays where it stopped however many frames run.
+        Driver.frames(40);
+        assertEquals(time, game.timer.current());
+    }
+
+    @Test
+    public void onlyTheBonusOnTheShooterTakesEffect() throws Exception {
+        fall(2, 6, true, 250);
+        fall(2, 5, false, 300);
         Driver.frames(40);
         assertEquals(0, game.controller.bonuses.size());
-        assertFalse(game.bonusSlots[0].on);
+        assertTrue(game.powerUps.on);
+        assertFalse(game.bonusSlots[0].on || game.bonusSlots[2].on);
     }
 
     @Test
